Taps in the feedback device list do not always reach the right place. A listener passed to setOnItemClickListener, or set to null, after rows have been created is ignored by those rows: they keep reporting to whichever listener was there when they were made. A tap landing while a row has no adapter position also toggles the highlight, is remembered under -1, and is reported as position -1, which matches no device. Every tap should go to the listener currently set, and a tap on a row without a position should change nothing and report nothing.

There are two ways a tap goes wrong here, and both come from when the tap path reads its inputs. The listener is read too early, at holder creation, and the position is read without asking whether there is one. In both cases the selection shown on the row and the selection the listener knows about can drift apart, which matters on a screen whose purpose is to collect the chosen devices.

The listener first. onCreateViewHolder copies itemClickListener into holder.clickListener, and the comment above that line admits that a listener set later does not reach an existing holder. Yet setOnItemClickListener only assigns the adapter's field. So if listener A is set, rows are created, and then B is set, a tap on row 2 still calls A.onItemToggled(2, true) and B hears nothing. Passing null has the same flaw: A goes on receiving calls after it was supposedly cleared. A row created later picks up B, so one list can report to two listeners at once.

The program today builds the adapter, sets itemClickListener to null, fills in the devices and the context, and then calls setOnItemClickListener once. Rows are probably created only after that, so this order most likely works already. It must keep working exactly as it does, and the fix should only alter what happens when the listener changes later.

Now the position. onClick flips selected, stores the flag under getAdapterPosition() and passes getAdapterPosition() to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed, and for any holder between notifyDataSetChanged and the next layout. A tap in that window on an unselected row runs selectedStates.put(-1, true), paints the container with the highlight colour and calls onItemToggled(-1, true). The entry under -1 belongs to no row, and a listener that uses the number as a list index would probably fail on it.

For the listener, I want the lookup to happen at tap time. Copying it again in onBindViewHolder would be the smallest step, but it only helps rows that get rebound after the change, and a row already on screen would keep the old one. Having setOnItemClickListener call notifyDataSetChanged would force that rebind, but it redraws the list for something that is not a data change, and it misses direct writes to itemClickListener, which is a public field that callers already assign.

So I give the adapter one small forwarding listener, currentListenerRelay, and hand that to each holder in place of the copied reference. When called, it reads itemClickListener, and if that is not null it passes the position and state along. One instance serves all holders. DeviceViewHolder can stay a static class with its public clickListener field, and its onClick needs no knowledge of the adapter. Both ways of setting the listener take effect at once, since they write the same field the relay reads.

For the position, I read it once at the top of onClick and return if it equals RecyclerView.NO_POSITION. The check has to come before the flip. If it only guarded the put and the callback, the row would still change its flag and colour while neither the array nor the listener learned of it, which is the very mismatch I want to avoid. With the return first, the example tap leaves selected at false, stores nothing and calls nobody. Using the same local value for the store and the callback also means both speak about the same row, even if something in between were to change the data.

With a valid position the outcome stays as it is. A first tap on row 2 gives put(2, true) followed by onItemToggled(2, true), and a second tap gives false in both. The order stays too: the flag is stored before the callback runs, as the comment in onClick promises. If no listener is set, the tap still toggles the highlight and stores the state, and the relay then does nothing.

Some comments need to follow. The one about copying at creation time becomes false and has to describe the relay instead. The class comment should say that the listener is the one set at the time of the tap and that a tap without a position is dropped. I also want the setter and onItemToggled to state the contract, because a caller can now rely on never being given -1 and may replace the listener whenever it likes.

A test should create a holder with listener A, switch to B, tap, and expect only B to be called with the row's position and true. Clearing the listener and tapping should toggle the row without any callback. For the other half, a holder created but never bound has no position, so calling onClick on it should leave selected false and make no call. An ordinary pair of taps on one row, reporting true and then false, guards the normal path.

@@ -3,8 +3,9 @@
  * lets the user toggle a row's highlight by tapping it. Selection lives in one SparseBooleanArray
  * keyed by adapter position. Every holder gets a reference to that array, so a recycled holder is
  * restored in onBindViewHolder instead of keeping the previous row's flag. A tap flips the
- * holder's flag, writes it to the array and then reports the position and new state to
- * itemClickListener.
+ * holder's flag, writes it to the array and then reports the position and new state to the
+ * itemClickListener that is set at the time of the tap. A tap on a row that has no adapter
+ * position at that moment is ignored as a whole: nothing is flipped, stored or reported.
  */
 package com.jaltatia.skylight.feature.mainTab.me.feedBack.feedBackChooseDevice;
 
@@ -34,6 +35,19 @@
      * Positions that were never tapped read as false, so rows start unselected.
      */
     private final SparseBooleanArray selectedStates = new SparseBooleanArray();
+    /**
+     * Handed to every holder in place of the listener itself. It reads itemClickListener when a
+     * tap arrives, so replacing or clearing the listener also applies to rows that already exist.
+     */
+    private final OnRecyclerViewItemClickListener currentListenerRelay = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemToggled(int position, boolean isChecked) {
+            final OnRecyclerViewItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemToggled(position, isChecked);
+            }
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +58,9 @@
         holder.locationIcon = (ImageView) layout.findViewById(R.id.feedback_item_device_location);
         holder.nameText = (TextView) layout.findViewById(R.id.feedback_item_device_camera_name);
         holder.macText = (TextView) layout.findViewById(R.id.feedback_item_device_mac);
-        // Copied at creation time, so a listener set after a holder exists does not reach that
-        // holder.
-        holder.clickListener = itemClickListener;
+        // The relay looks the listener up at tap time, so one set or cleared after a holder
+        // exists still applies to that holder.
+        holder.clickListener = currentListenerRelay;
         holder.selectedStates = selectedStates;
         layout.setOnClickListener(holder);
         return holder;
@@ -77,11 +91,19 @@
         return devices.size();
     }
 
+    /**
+     * May be called at any time. The next tap on any row, old or new, goes to this listener; null
+     * stops the reports while rows can still be toggled.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after a tap has changed a row's selection. The position is the row's adapter
+         * position and is never RecyclerView.NO_POSITION.
+         */
         void onItemToggled(int position, boolean isChecked);
     }
 
@@ -103,11 +125,18 @@
 
         @Override
         public final void onClick(View v) {
+            // A holder has no position once its item is removed, or between notifyDataSetChanged
+            // and the next layout. Such a tap belongs to no device, so it must not change the
+            // flag, the array or the background.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The toggle is stored before the callback runs, so the listener and the next rebind
             // see the same state.
             this.selected = (!selected);
             if (selectedStates != null) {
-                selectedStates.put(getAdapterPosition(), selected);
+                selectedStates.put(position, selected);
             }
             if (selected) {
                 // translucent grey highlight for a selected device
@@ -116,7 +145,7 @@
                 container.setBackgroundColor(0);
             }
             if (clickListener != null) {
-                clickListener.onItemToggled(getAdapterPosition(), this.selected);
+                clickListener.onItemToggled(position, this.selected);
             }
         }
     }
